Recalculating a report plan gives back every formula cell it touched, but nothing tells a caller which of those cells actually ended up with a different number, or what they held before. A cell whose formula gives the same amount as before looks the same as one whose total moved. We want the recalculation to also report, for each recalculated position, the value it had before it was first recalculated. It should also expose only the cells whose value really changed, so refreshes and change notices can be limited to those cells. What is returned and written today must stay as it is.

When a node is visited, the listener looks up its cell, first in the values passed in at construction and then in the repository. If the cell has a formula, the listener evaluates it and overwrites the value with the result. The display value becomes the plain string of the result. The cell is written back when a repository exists and is then added to `reCalcValSet`. The old value is simply overwritten by `setValue`, so once `visit` returns, nobody can tell what the cell held before or whether the number moved at all.

This is a real gap for a recalculation pass. Most formula cells in a plan keep their totals when one input changes elsewhere, yet every one of them lands in `reCalcValSet`. A caller that wants to refresh, highlight or log only the cells that moved has nothing to go on. It would have to snapshot the values itself before the traversal, but it does not know in advance which cells the traversal will reach, and some of them come from the repository.

The listener is the only place that sees the value both before and after evaluation, so the tracking belongs there. In `visit` I read `calcVal.getValue()` into a local before calling the calculator. After the cell is recorded as today, I hand the position, the old value and the cell to a small helper. I key the bookkeeping by the node's position string, `node.getVal()`, which is the same key `getCalcVal` already looks up with. I do not key it by the `ReportCalcVal` object. Its value is mutated during the visit, and if its equality or hash probably depends on that value, a hash-based map keyed by the object would lose entries. The position does not change during the visit.

Two ordered maps hold the state. One maps each recalculated position to the value it had before its first recalculation by this listener. I fill it only when the position is not there yet, so if the same listener sees a position twice, the baseline stays the original one. The other maps positions to cells whose current value differs from that baseline. On each visit I compare again and either put the cell in or take it out, so a cell that moves and then moves back ends up unchanged. Both are `LinkedHashMap`s, matching the visiting order that `reCalcValSet` already keeps through its `LinkedHashSet`.

The comparison ignores scale, since formula results and stored amounts can easily differ only in trailing zeros. It uses `compareTo`, so 10 and 10.00 count as the same value. A null on one side only counts as a change, and nulls on both sides count as the same. The value is probably a `BigDecimal`, because the operand lambda hands `getValue()` straight to the calculator and `setValue` takes the computed `BigDecimal`.

I also considered making the change tracking drive behaviour, for example skipping the repository write or leaving unchanged cells out of `reCalcValSet`. I keep both as they are. Callers construct the listener and read `getReCalcValSet()`, and what they get there and what ends up in the repository must stay exactly the same. The new information is offered only through new read-only accessors. One gives an unmodifiable view of the original values by position, one gives the changed cells, and one answers whether a given position changed. Cells without a value or without a formula still return early and appear in neither map, the same as they are kept out of `reCalcValSet`.

Two examples make this concrete. Say A1 holds 10 with formula B1+C1, and B1 and C1 give 4 and 6.00, so the result is 10.00. Today A1 is set to 10.00, displayed as "10.00", written back and put in `reCalcValSet`, and that is all anyone learns. With the tracking, the original value of A1 is 10, A1 is not among the changed cells, and asking whether A1 changed gives false. Now say B2 holds 5 and its formula gives 7. It is written and recorded as before, its original value is 5, and it is reported as changed.

The header comment and the class javadoc both describe what the listener records, so I extend them to mention the original values and the changed cells. The field comments say what null means in the original-value map: the cell had no value before. The new code needs `LinkedHashMap` and `Collection` imported.

A test should drive a listener without a repository over a few positions given in the value list. It should assert that `reCalcValSet` is the same as before, including cells whose value did not move. It should check that the original-value map holds the pre-visit values in visiting order, and that a result differing only in scale is not reported as changed while a different amount is. Visiting the same position again should keep the first baseline. A further case should cover a cell whose previous value was null getting a number, which must count as changed.

@@ -2,13 +2,16 @@
  * Recomputes the formula cells of a report plan as graph nodes are visited. Each position is
  * looked up first in the values given at construction, then in the repository. A value found with
  * a formula is evaluated, with its operands read the same way. The result is stored with a
- * plain-string display value, saved back when a repository exists, and recorded.
+ * plain-string display value, saved back when a repository exists, and recorded together with the
+ * value it held before, so that cells whose value really changed can be told apart.
  */
 package kd.tmc.fpm.business.spread.formula;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * A visited cell that has a formula gets the formula's value; the values are
  * read from the given computed values, else from the repository, and the recalculated ones are
- * written back to the repository when there is one.
+ * written back to the repository when there is one. For each recalculated position the value from
+ * before its first recalculation is kept, and the cells whose value differs from it are reported.
  */
 public class ReCalculateNodeVisitListener implements DAGNodeVisitListener<String> {
 
@@ -33,6 +37,13 @@
     private final Map<String, ReportCalcVal> calcValMap;
 
     private final Set<ReportCalcVal> reCalcValSet = new LinkedHashSet<>();
+
+    // Value each recalculated position held before its first recalculation, in visiting order;
+    // a null entry means the cell had no value before.
+    private final Map<String, BigDecimal> originalValueMap = new LinkedHashMap<>();
+
+    // Recalculated cells whose value now differs from their original value, keyed by position.
+    private final Map<String, ReportCalcVal> changedValMap = new LinkedHashMap<>();
 
     private final IFormulaCalculator calculator = new JSFormulaCalculator();
 
@@ -53,11 +64,13 @@
 
     @Override
     public void visit(DAGNode<String> node) {
-        ReportCalcVal calcVal = getCalcVal(node.getVal());
+        String nodePos = node.getVal();
+        ReportCalcVal calcVal = getCalcVal(nodePos);
         // Cells with no value or no formula are skipped and are not recorded.
         if (calcVal == null || calcVal.getFormula() == null) {
             return;
         }
+        BigDecimal oldValue = calcVal.getValue();
         BigDecimal value = calculator.calculate(calcVal.getFormula(), pos -> {
             ReportCalcVal operand = getCalcVal(pos);
             return operand == null ? null : operand.getValue();
@@ -68,6 +81,27 @@
             repository.updateReportCalcVal(Collections.singletonList(calcVal));
         }
         reCalcValSet.add(calcVal);
+        recordChange(nodePos, oldValue, calcVal);
+    }
+
+    private void recordChange(String pos, BigDecimal oldValue, ReportCalcVal calcVal) {
+        // Only the first recalculation of a position sets its original value.
+        if (!originalValueMap.containsKey(pos)) {
+            originalValueMap.put(pos, oldValue);
+        }
+        if (isSameValue(originalValueMap.get(pos), calcVal.getValue())) {
+            changedValMap.remove(pos);
+        } else {
+            changedValMap.put(pos, calcVal);
+        }
+    }
+
+    private static boolean isSameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // Scale is ignored, so 10 and 10.00 count as the same value.
+        return left.compareTo(right) == 0;
     }
 
     private ReportCalcVal getCalcVal(String pos) {
@@ -83,4 +117,16 @@
     public Set<ReportCalcVal> getReCalcValSet() {
         return reCalcValSet;
     }
+
+    public Map<String, BigDecimal> getOriginalValueMap() {
+        return Collections.unmodifiableMap(originalValueMap);
+    }
+
+    public Collection<ReportCalcVal> getChangedCalcVals() {
+        return Collections.unmodifiableCollection(changedValMap.values());
+    }
+
+    public boolean isChanged(String pos) {
+        return changedValMap.containsKey(pos);
+    }
 }
